The horizontal label list in a home row keeps the scroll position of whatever the row showed before. Scroll one entry's labels sideways, move down the home list, and another entry reusing that row can open part way along, hiding its first labels. Coming back to the first entry does not reliably show where it was left either. Each entry should keep its own sideways position while its data is in memory, whichever row displays it. An entry never scrolled should open at its first label, as should one whose remembered label no longer exists.

The row builds its inner list once, in the constructor, and then reuses it. On each bind it puts `entry.getData()` into `adapter.items` and calls `notifyDataSetChanged()`, and that is all it does. Nothing in the bind says where the inner list should stand sideways. The labels belong to the entry, but the scroll position belongs to the view, and the view moves from one entry to the next.

`notifyDataSetChanged()` does not reset a `LinearLayoutManager`. At the next layout it looks for an anchor among the children already there, so it tends to stay around the same adapter position as long as the new list is long enough. That is sensible when the same data is refreshed, and wrong when the data belongs to a different entry.

Take entry A with ten labels, scrolled so that label 2 is the first visible one, its decorated left edge 76 px to the left of the list's inner edge. The row is then rebound to entry B, also with ten labels, which nobody has touched. With the present bind, B most likely opens at about label 2, and its labels 0 and 1 are out of sight. If A later returns in this row, it takes over whatever position B was left at.

The smallest cure is to scroll to the start on every bind. That fixes B, but it throws away A's position each time A leaves the screen, and even a plain refresh of A would jump back to the first label. I want the position to follow the entry, so it has to be stored against the entry and put back on bind.

The store cannot live in one row. `DictionaryHomeAdapter` creates a `DhiListHolder` whenever it needs another row, so an entry scrolled in one row may well come back in a different one. I therefore share one map between all rows, keyed by `DHI1000`. A `WeakHashMap` fits because a position is worthless once its entry is gone, and the stored value is two ints that do not refer back to the entry. All access happens on the main thread, so it needs no locking.

A `WeakHashMap` compares keys with `equals` and `hashCode`. If `DHI1000` probably uses the default identity versions, each entry object has its own position, and a reload that creates new objects starts them at the beginning. If it does define equality by content, equal entries would share a position and changing an entry's content could lose it. Neither is harmful, but it is worth checking in that bean.

For the moment of recording, I could save the old entry's position at the start of the next bind. That is too late: a row can sit recycled in the pool while its entry is bound to another row. Recording when the inner list goes idle is better, since that covers the end of a drag and the end of a fling. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling reports idle while its labels are still in place.

A bind can still arrive while a fling is running, so bind has to stop the scroll first. The order matters: `stopScroll()` triggers the idle callback, and at that point `boundEntry` must still be the previous entry and its labels must still be the ones laid out. Only then do the labels change, and only after that does `boundEntry` move on. The other way round, A's position would be filed under B.

For the value itself, the layout manager's own `onSaveInstanceState()` is tempting. Its parcel is opaque, though, so I cannot tell whether the remembered label still exists, and its restore interacts with any scroll request that has not been laid out yet. A position plus a pixel offset goes straight into `scrollToPositionWithOffset`, and the latest such call simply wins. The offset has to be measured from the edge that method uses: the left edge normally, and the right edge when the layout runs right to left. `OrientationHelper` gives both edges with decorations and margins included, so the 12 dp gap is counted the same way when saving and when restoring.

With this, the example works out as follows. A is recorded as position 2, offset -76. Binding B finds no record and asks for position 0, offset 0, so B opens at its first label. Binding A again, in this row or another, asks for position 2, offset -76, which is where it was left. If A has meanwhile shrunk to two labels, position 2 is not below the count of 2, so A opens at the start rather than leaving the layout manager to choose an anchor from leftover children. An empty entry also gets the request for position 0, which the layout manager drops because there is nothing to lay out.

For callers nothing changes except the scroll position they see. The constructor keeps its two parameters, so `DictionaryHomeAdapter` goes on creating rows as before, and `adapter` and `adapter.items` stay public. `ClickDispatcher` casts its owner to `DhiListHolder.DhiListAdapter.ItemHolder`, and that class keeps its place and its members. The inner list and its layout manager become private fields, because both bind and the idle callback need them.

A test on a device or under Robolectric should pin down five things: an untouched entry bound after a scrolled one starts at label 0; the scrolled entry comes back with the same first label and offset; it does so in a second holder as well; a bind during a fling records the position under the old entry and not the new one; and an entry that has shrunk past its remembered label starts at 0. Running the second case once in a right-to-left layout is worthwhile, since that is the branch where a wrong edge would easily go unnoticed.

@@ -2,7 +2,8 @@
  * Home-list row that holds a horizontal inner RecyclerView of DHI1001 labels. The constructor sets
  * up the inner list once, with its layout, adapter and spacing. Each bind swaps in the DHI1000
  * entry's data and refreshes the whole inner adapter, so one inner adapter serves every item this
- * row is recycled for.
+ * row is recycled for. The sideways scroll position belongs to the entry, not to the row: it is
+ * recorded when the inner list comes to rest and put back when the entry is bound again.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarorel.reader.R;
@@ -20,6 +22,8 @@
 import com.drarorel.reader.bean.DHI.DHI1001;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapter.FooterAdapter;
 import app.ui.click.ClickDispatcher;
@@ -37,13 +41,34 @@
      */
     public final DhiListAdapter adapter = new DhiListAdapter();
 
+    /**
+     * Where each entry's labels were last left. Shared by all rows, since an entry may come back
+     * in another row. Keys are weak, so a position goes away with its entry. Main thread only.
+     */
+    private static final Map<DHI1000, ScrollSpot> scrollSpots = new WeakHashMap<>();
+
+    private final RecyclerView mRecyclerView;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The entry whose labels are showing, or null before the first bind.
+     */
+    private DHI1000 boundEntry;
+
     public DhiListHolder(View itemView, DictionaryHomeAdapter dispatcher) {
         super(itemView);
-        RecyclerView mRecyclerView = (RecyclerView) findView(R.id.dhi_1000_list);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        mRecyclerView = (RecyclerView) findView(R.id.dhi_1000_list);
+        layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll();
+                }
+            }
+        });
         // The inner list does not dispatch nested scroll events to an enclosing scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         // The 12 dp gap is converted to pixels once here, and the decoration below captures it.
@@ -65,10 +90,40 @@
     public void bind(ListItem item, int position, FooterAdapter outerAdapter) {
         DHI1000 entry = (DHI1000) item;
         DictionaryHomeAdapter homeAdapter = (DictionaryHomeAdapter) outerAdapter;
+        // A fling still running belongs to the previous entry. Stopping it records that entry's
+        // position, so it has to happen before the labels and boundEntry change.
+        mRecyclerView.stopScroll();
         // notifyDataSetChanged rebinds every label, since the new list may differ entirely from
         // the one shown before.
         adapter.items = entry.getData();
         adapter.notifyDataSetChanged();
+        boundEntry = entry;
+        restoreScroll();
+    }
+
+    private void rememberScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View label = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (boundEntry == null || label == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(label)
+                : helper.getDecoratedStart(label) - helper.getStartAfterPadding();
+        scrollSpots.put(boundEntry, new ScrollSpot(first, offset));
+    }
+
+    private void restoreScroll() {
+        ScrollSpot spot = scrollSpots.get(boundEntry);
+        if (spot == null || spot.position >= adapter.getItemCount()) {
+            // Never scrolled, or the remembered label is gone: start at the first label.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+        }
     }
 
     public static class DhiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -111,4 +166,18 @@
             }
         }
     }
+
+    /**
+     * First visible label and its pixel distance from the edge where the layout starts.
+     */
+    private static class ScrollSpot
+    {
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
